The dial-code list on the settings page shows seven codes, but every row fires the same no-argument callback, so the screen that hosts it cannot tell which code the user tapped. That makes the list useless for anything beyond a single generic action such as "open the dialer". Tapping a row should be able to report that row's code, so the host can prefill, copy or explain the specific code. Screens that only pass the plain callback today must keep their current behaviour unchanged. The list itself should be easier to keep in step as codes are added.

Today mode 2 of this renderer draws seven `SettingsWidgets.actionRow` calls, each with a title and a dial code, separated by six `Dialogs.divider` calls. Every row gets the same `onClick`, a `Function0`. The comment above the rows already admits the weakness: nothing passed to the callback identifies which row was tapped. Mode 0 builds the page body and creates a fresh mode 2 renderer over the same `onClick` as the card's content, so anything the page host supplies reaches every code row unchanged.

The cause is simply the callback's type. A `Function0` carries no argument, and the renderer has only that one callback. Tapping "工程菜单" calls `onClick.invoke()`, which is exactly what tapping "查看 IMEI 和序列号" does. The host would need seven separate renderers or a different structure to tell them apart, and the code gives it no way to ask for that.

What I want is an optional second callback, a `Function1`, that receives the tapped row's code string. When it is present, each code row reports its own code through it. When it is absent, rows behave exactly as now and call `onClick`. That keeps the two-argument constructor meaningful. One existing caller builds a mode 4 renderer with `new ScreenContentRenderer(this.onAdvancedSettings, 4)`, and it must keep compiling and drawing the same single action row.

I keep the existing `(Function0, int)` constructor and make it delegate to a new three-argument one with a null code callback. I rejected the alternative of changing the type of `onClick`. That field is public, other screens construct this class with a `Function0`, and modes 1, 3 and the default row have no code to report. Widening only the code rows through an extra, nullable field is the compatible route. The new field is public and final like the existing two, so hosts can read it the same way.

The rows themselves are awkward to extend. Each title and code appears inline, six dividers are interleaved by hand, and adding a per-row callback would mean seven more hand-written wrappers. I move the seven title and code pairs into a static two-column table, `DIAL_CODES`, in the same order they appear now. Mode 2 then loops over it and draws a divider before every row except the first. With seven entries that still yields seven rows and six dividers in the same order, with the same `Dialogs.divider(null, false, composer, 0, 3)` arguments and the same `actionRow(..., composer, 0)` call shape. The strings are copied exactly, so what is on screen does not change.

The per-row callbacks need some care. If I created a new lambda inside the composable body on every invocation, `actionRow` would receive a different instance each recomposition and could never skip. Instead I build an array of `Function0` once, in the constructor, one per table entry. When the code callback is null, every slot is just `onClick` itself, so with no code callback the rows see exactly the instance they see today and skipping is unaffected. When it is set, each slot is a small lambda that captures its code and calls `onCodeClick.invoke(code)`, then returns `Unit.INSTANCE` as a Kotlin `Function0` must. Because `Function0` and `Function1` are single-method interfaces, plain Java lambdas satisfy them, and the file needs only a new import for `Function1`.

Mode 0 has to pass the new callback down. The card content is currently `new ScreenContentRenderer(this.onClick, 2)`. I change that to the three-argument form with `this.onCodeClick`, so a host that builds the page body in mode 0 with a code callback gets code-aware rows in the card. Nothing else in mode 0 changes. The modifier chain, column node setup, description text, card arguments, the composable lambda key 226498503 and the 32 spacer all stay as they are. I also update the comment there, which currently says every code row calls the same callback. That will only be true when no code callback is given.

One trade-off is worth naming. Mode 0 creates a new mode 2 renderer each time it runs, so with a code callback set, the row lambdas are rebuilt whenever the page body recomposes. The rows may then recompose along with it. That is no worse than the renderer object itself being new each time. Within one renderer the callbacks are stable. Without a code callback the behaviour is identical to today, because the array holds `onClick` directly.

Here is a concrete example. Suppose a host passes onClick = openDialer and a code callback that copies its argument, and the user taps the third row. Under the present lines, `openDialer.invoke()` runs and the host has no idea the row was "*#*#2846579#*#*". Under the new lines, the third slot of the callback array runs and calls the copy callback with "*#*#2846579#*#*", and `openDialer` is not called for that tap. A second example: a host that still uses `new ScreenContentRenderer(openDialer, 0)` gets a null code callback. All seven slots hold `openDialer`, and tapping any row calls `openDialer.invoke()` exactly as now.

I need to decide whether the code callback replaces or supplements `onClick` on code rows. I make it replace. A host that wants both can call its own dial action from inside the code callback. Firing both would make it impossible to use the code to drive a different action without the generic one also running. Modes 1, 3 and the default branch still call `onClick`, because their rows carry no code. The default branch's action row passes null as its code, and a code callback there would have nothing to report.

Other edge cases are small. The table is private and fixed, so the loop index and the callback array always have the same length, seven. A null `onClick` with a null code callback fills the array with nulls. That is the same value `actionRow` receives today, so nothing new can fail. The skip logic for mode 2, the `(intValue3 & 0x11) != 0x10` test and the `getSkipping` check, is untouched, and the loop runs only on the rendering path where the seven calls ran before.

The header comment also has to change. It says the card's content is a new mode 2 instance sharing onClick, and that mode 2 lists seven titled code rows. I reword it to say that the content shares both callbacks and that mode 2's rows report their code when a code callback is given. That keeps the file's description honest.

A test should pin down three things. First, with the two-argument constructor in mode 2, all seven row callbacks are the very `onClick` instance, so equality-based skipping holds. Second, with a code callback, invoking the slot for each index delivers the matching code from the table in display order, from "*#06#" through "*#*#225#*#*", and never calls `onClick`. Third, a mode 0 renderer hands its code callback to the nested mode 2 renderer. A composition test could also confirm that seven rows and six dividers are still emitted.

@@ -2,7 +2,8 @@
  * Renders one of several composable pieces of a settings page, chosen by mode, all wired to the
  * same onClick. Mode 0 builds the page body: a full-size, vertically scrolled column holding an
  * explanatory text, a full-width card and a spacer. The card's content is a new mode 2 instance
- * sharing onClick. Mode 2 lists seven titled code rows, mode 1 draws a tinted button, mode 3 draws
+ * sharing onClick and onCodeClick. Mode 2 lists seven titled code rows, which report their own
+ * code to onCodeClick when it is set and call onClick otherwise, mode 1 draws a tinted button, mode 3 draws
  * an entry card, and other modes draw one action row. Each branch skips its work when the change
  * mask and composer allow it.
  */
@@ -26,15 +27,64 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public class ScreenContentRenderer implements Function3 {
+    /**
+     * Titles and dial codes shown by mode 2, in display order. Each entry is a title followed by
+     * the code that the row shows and reports when tapped.
+     */
+    private static final String[][] DIAL_CODES = {
+        { "查看 IMEI 和序列号", "*#06#" },
+        { "版本信息", "*#0000#" },
+        { "工程菜单", "*#*#2846579#*#*" },
+        { "硬件校准辅助工具", "*#*#8686#*#*" },
+        { "系统更新版本信息", "*#*#22548#*#*" },
+        { "检测与修复授权", "*#*#8234#*#*" },
+        { "日历调试信息", "*#*#225#*#*" },
+    };
+    
     public final int mode;
     public final Function0 onClick;
+    // Receives the dial code of the tapped row in mode 2. When null, code rows call onClick.
+    public final Function1 onCodeClick;
+    // One callback per entry of DIAL_CODES, built once so that the rows see the same instances
+    // on every recomposition of this renderer.
+    private final Function0[] rowCallbacks;
     
     public ScreenContentRenderer(final Function0 onClick, final int mode) {
+        this(onClick, mode, null);
+    }
+    
+    /**
+     * Creates a renderer whose code rows report the tapped code to onCodeClick instead of calling
+     * onClick. Rows without a code, and modes other than 0 and 2, still use onClick.
+     */
+    public ScreenContentRenderer(final Function0 onClick, final int mode, final Function1 onCodeClick) {
         this.mode = mode;
         this.onClick = onClick;
+        this.onCodeClick = onCodeClick;
+        this.rowCallbacks = buildRowCallbacks(onClick, onCodeClick);
+    }
+    
+    // Without a code callback every slot is onClick itself, so rows behave exactly as a shared
+    // callback would. With one, each slot passes its own code and does not call onClick.
+    private static Function0[] buildRowCallbacks(final Function0 onClick, final Function1 onCodeClick) {
+        final Function0[] callbacks = new Function0[DIAL_CODES.length];
+        for (int i = 0; i < DIAL_CODES.length; i++) {
+            if (onCodeClick == null) {
+                callbacks[i] = onClick;
+            }
+            else {
+                final String code = DIAL_CODES[i][1];
+                callbacks[i] = () -> {
+                    onCodeClick.invoke(code);
+                    return Unit.INSTANCE;
+                };
+            }
+        }
+        return callbacks;
     }
     
     @Override
@@ -110,10 +160,11 @@
                         SettingsPageCalls.text("打开荣耀系统拨号盘，清空已有号码后手动输入完整暗码。输完会自动识别，无需按拨号键。支持情况因机型和系统版本而异。",
                                 SettingsPageCalls.padding(SettingsPageCalls.horizontalPadding(base, 14.0f), 0.0f, 0.0f, 0.0f, 8.0f), textColor,
                                 textStyle, composer2, 6);
-                        // The card's content is a fresh renderer in mode 2 over this onClick, so
-                        // every code row inside calls the same callback. The composable lambda's
-                        // integer key must stay stable across recompositions.
-                        AdapterFactory.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0L, 0L, null, null, false, ComposableLambdaKt.composableLambda(composer2, 226498503, true, new ScreenContentRenderer(this.onClick, 2)), composer2, 6, 126);
+                        // The card's content is a fresh renderer in mode 2 over this onClick and
+                        // onCodeClick, so the code rows inside report their code when onCodeClick
+                        // is set and otherwise all call onClick. The composable lambda's integer
+                        // key must stay stable across recompositions.
+                        AdapterFactory.card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0L, 0L, null, null, false, ComposableLambdaKt.composableLambda(composer2, 226498503, true, new ScreenContentRenderer(this.onClick, 2, this.onCodeClick)), composer2, 6, 126);
                         // Adds 32 of empty height below the card, inside the scrolling column.
                         SpacerKt.Spacer(SettingsPageCalls.height(base, 32.0f), composer2, 0);
                         // Closes the node opened by startReusableNode; the two must stay paired.
@@ -145,24 +196,17 @@
                     final int intValue3 = ((Integer)o3).intValue();
                     scope.getClass();
                     if ((intValue3 & 0x11) != 0x10 || !composer5.getSkipping()) {
-                        // Every row gets the same no-argument callback, so nothing passed to it
-                        // identifies which row was tapped.
-                        final Function0 onClick = this.onClick;
-                        SettingsWidgets.actionRow("查看 IMEI 和序列号", "*#06#", onClick, composer5, 0);
-                        // A divider follows each row except the last, giving seven rows and six
-                        // dividers.
-                        Dialogs.divider(null, false, composer5, 0, 3);
-                        SettingsWidgets.actionRow("版本信息", "*#0000#", onClick, composer5, 0);
-                        Dialogs.divider(null, false, composer5, 0, 3);
-                        SettingsWidgets.actionRow("工程菜单", "*#*#2846579#*#*", onClick, composer5, 0);
-                        Dialogs.divider(null, false, composer5, 0, 3);
-                        SettingsWidgets.actionRow("硬件校准辅助工具", "*#*#8686#*#*", onClick, composer5, 0);
-                        Dialogs.divider(null, false, composer5, 0, 3);
-                        SettingsWidgets.actionRow("系统更新版本信息", "*#*#22548#*#*", onClick, composer5, 0);
-                        Dialogs.divider(null, false, composer5, 0, 3);
-                        SettingsWidgets.actionRow("检测与修复授权", "*#*#8234#*#*", onClick, composer5, 0);
-                        Dialogs.divider(null, false, composer5, 0, 3);
-                        SettingsWidgets.actionRow("日历调试信息", "*#*#225#*#*", onClick, composer5, 0);
+                        // Rows come from DIAL_CODES in order. Each row gets its own callback,
+                        // which reports the row's code to onCodeClick when one is set and is
+                        // otherwise the shared onClick.
+                        final Function0[] callbacks = this.rowCallbacks;
+                        for (int i = 0; i < DIAL_CODES.length; i++) {
+                            // A divider sits between rows, giving seven rows and six dividers.
+                            if (i > 0) {
+                                Dialogs.divider(null, false, composer5, 0, 3);
+                            }
+                            SettingsWidgets.actionRow(DIAL_CODES[i][0], DIAL_CODES[i][1], callbacks[i], composer5, 0);
+                        }
                         break otherwise_3;
                     }
                     break;
